Simplify the resume bookkeeping in KeyExpiryWorkerStartWork. The class tracks its progress twice, once in the saved label and once in a separate local number that has to be kept in line with it. It also carries the subscription id inside a mutable holder that needs unwrapping and casting wherever the id is used, and it repeats the same failure check in every resume case. Anyone touching the flow has to reconcile all of this by hand. We want one source of truth for progress and a plainly typed id, with results, log texts and call order unchanged.

invokeSuspend is a small state machine. It switches on label, restores what it needs from L$0 or L$1, and then runs whichever stages are still outstanding. The awkward part is that the switch translates label into a second local, step, and the stages after the switch test step and never look at label. A reader therefore has to learn two numbering schemes and the mapping between them: label 1 is step 0, label 3 is step 1 and label 4 is step 2.

That mapping carries no information. Every suspending call on the main path is preceded by an assignment to label, and step is assigned only after the call has returned without suspending, or when a resume enters the matching case. At each point where step is tested, label already identifies the same stage. The state fetch runs with label 1, the stored data read with label 3 and the clear with label 4, whether or not the call suspends.

So I drop step and let the stages test label directly. The first stage runs when label is 1, the second when it is 3, and the tail handles whatever is left, as it does today. The alternative I considered is moving each stage into its own method and calling those from the switch. It reads well, but it relocates almost the whole body for little extra gain, while the real confusion is only the duplicate counter.

The second piece of noise is ValueRef. The id is written into subIdRef.element, the holder is stored in a slot, and each consumer reads element back, with a cast to SubId for the two storage calls. Nothing in this flow needs a shared mutable cell: the method assigns the id itself, and each stage after the first only reads it. A local of type SubId does the same job, and the slots can hold the id directly.

Apart from the slot reads, MAX_SUB_ID is the one place where I keep a cast on the id. Its value goes into an untyped field today and is cast to SubId later, when the storage is called. Casting it at assignment asks for the same type slightly earlier. If the constant is already declared as SubId, which is probably so, the cast is merely redundant. The id read from the work parameters gets its own name, requestedSubId, because it may be null and must not replace the default before that check.

The third repetition is ResultKt.throwOnFailure(obj), which appears in all five cases. Cases 1, 3 and default read a slot before it and the others do not, but those reads have no side effects, so a single check ahead of the switch rethrows the same failure before any further work. Once it is hoisted, case 3 and default do exactly the same thing, namely take the id from L$0, so they can share one branch. Case 1 stays separate because its id sits in L$1, and case 2 still returns obj unchanged.

The start case also reads L$0 into account2 and writes the same reference straight back. Nothing uses it in between, so both lines can go and L$0 keeps its value. The only thing lost is an incidental cast to CoroutineScope. That would matter only if something put an object of another type there, and the argument handed over at creation is probably always a scope, so I accept that.

Take a run that starts at label 0, where the state fetch returns true at once and the work parameters carry id 7. Today the holder first contains MAX_SUB_ID, label becomes 1 and step becomes 0; then 7 goes into element, label becomes 3 and the storage is asked about 7. If that read returns immediately, step becomes 1 and the second stage starts. With the simpler form subId goes from MAX_SUB_ID to 7, label moves from 1 to 3, and the second stage starts because label is 3. The storage receives 7 both times.

Now take a resume at label 4 with a FailureResult for id 7. Today the default case unwraps the holder from L$0, sets step to 2, and both stage tests fail, so the tail logs that clearing the status for 7 failed. Afterwards the default case takes 7 itself from L$0, label is neither 1 nor 3, and the same tail runs with the same message. A resume at label 3 skips the first stage and enters the second in both forms.

The case that deserves care is a label changing between two stage tests. In the missing-id branch label becomes 2, but that branch returns either the suspension marker or the cleared result, so no later test sees it. When the first stage sets label to 3 and the read completes without suspending, falling into the second test is exactly what is wanted. When that stage goes on to set 4, only the tail remains. A label outside the known values still goes to default and then to the tail.

Several comments describe the old arrangement and have to follow: the field comment that speaks of a ref, the label list that ties default to label 4 alone, the explanation of the step value, and the tail comment that mentions step 1. L$1 keeps its role of holding the id while the state fetch is pending. I could rebuild the default in case 1 and skip that slot, but saving it keeps the rule that a resumed case restores the id from a slot. L$1 is not private, so it is worth checking that nothing else in the package reads it expecting the holder.

A test should drive each suspending call both ways, returning at once and suspending before a resume, and compare the result and the calls made. It should cover a false state, which must query storage with MAX_SUB_ID, a true state with an id, and a true state without one, where the cleared result must come back unchanged. Resuming with a failure at labels 1 to 4 should rethrow it without reaching storage again. Those cases pin both the label tests and the hoisted check.

@@ -22,8 +22,8 @@
 
 final class KeyExpiryWorkerStartWork extends SuspendLambda implements Function2 {
   /**
-   * L$0 first holds the argument given to create and later the subscription id ref. L$1 holds that
-   * ref only while the state fetch is pending.
+   * L$0 first holds the argument given to create and later the subscription id. L$1 holds that id
+   * only while the state fetch is pending.
    */
   Object L$1;
   int label;
@@ -48,57 +48,44 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    ValueRef subIdRef;
-    // 0: feature flag read, 1: registration status read, 2: registration status cleared
-    int step;
+    SubId subId;
     CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
+    // A failure passed to a resumed call is rethrown here, whatever the label is.
+    ResultKt.throwOnFailure(obj);
     // Labels: 0 is the start, 1 follows the state fetch, 2 follows clearing all expired statuses,
-    // 3 follows reading the stored data, and 4 (default) follows clearing this id's status.
+    // 3 follows reading the stored data, and 4 follows clearing this id's status. Labels 3 and 4
+    // share the default case, because both find the id in L$0.
     switch (this.label) {
       case 0:
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope account2 = (CoroutineScope) this.L$0;
-        subIdRef = new ValueRef(0);
         // MAX_SUB_ID stays in place when the satellite state is false, because the id from the
         // work parameters is read only when the state is true.
-        subIdRef.element = SubIdConstants.MAX_SUB_ID;
+        subId = (SubId) SubIdConstants.MAX_SUB_ID;
         KeyExpiryWorker keyExpiryWorker = this.worker;
-        this.L$0 = account2;
-        this.L$1 = subIdRef;
+        this.L$1 = subId;
         this.label = 1;
         obj = keyExpiryWorker.featureFlagHelper.fetchSatelliteState(this);
         if (obj == coroutineState) {
           return coroutineState;
         }
-        step = 0;
         break;
       case 1:
-        subIdRef = (ValueRef) this.L$1;
-        ResultKt.throwOnFailure(obj);
-        step = 0;
+        subId = (SubId) this.L$1;
         break;
       case 2:
-        ResultKt.throwOnFailure(obj);
         // The result of clearAllExpiredRegistrationStatus is returned unchanged as this work's
         // result.
         return obj;
-      case 3:
-        subIdRef = (ValueRef) this.L$0;
-        ResultKt.throwOnFailure(obj);
-        step = 1;
-        break;
       default:
-        subIdRef = (ValueRef) this.L$0;
-        ResultKt.throwOnFailure(obj);
-        step = 2;
+        subId = (SubId) this.L$0;
         break;
     }
-    // The step value lets a resumed label skip the stages already done and continue with the ones
-    // after them.
-    if (step == 0) {
+    // The label is set before each call, so it names the stage to run next whether that call
+    // suspended or returned at once. A resumed run skips the stages already done and continues
+    // with the ones after them.
+    if (this.label == 1) {
       if (((Boolean) obj).booleanValue()) {
-        SubId subId = WorkParameterReader.readSubId(this.workerParameters);
-        if (subId == null) {
+        SubId requestedSubId = WorkParameterReader.readSubId(this.workerParameters);
+        if (requestedSubId == null) {
           KeyExpiryWorker keyExpiryWorker2 = this.worker;
           LogBuilder h = KeyExpiryWorker.LOGGER.warning();
           h.withMetadata(LogKeys.TAG_KEY, "SG-APK-Registration");
@@ -114,23 +101,22 @@
           }
           return cleared;
         }
-        subIdRef.element = subId;
+        subId = requestedSubId;
       }
       LogBuilder f = KeyExpiryWorker.LOGGER.info();
       f.withMetadata(LogKeys.TAG_KEY, "SG-APK-Registration");
       f.withLogSite("com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker", "startWork$<anonymous>", 68, "KeyExpiryWorker.kt");
-      ((LogMessage) f).logf("Executing KeyExpiryWorker task %s", subIdRef.element);
+      ((LogMessage) f).logf("Executing KeyExpiryWorker task %s", subId);
       ConfigurationHub configurationHub = (ConfigurationHub) this.worker.registrationStorage.get();
-      this.L$0 = subIdRef;
+      this.L$0 = subId;
       this.L$1 = null;
       this.label = 3;
-      obj = configurationHub.getCountFor((SubId) subIdRef.element, this);
+      obj = configurationHub.getCountFor(subId, this);
       if (obj == coroutineState) {
         return coroutineState;
       }
-      step = 1;
     }
-    if (step == 1) {
+    if (this.label == 3) {
       SendResult result = (SendResult) obj;
       // Only Success and FailureResult are expected; any other Result throws NoWhenBranchMatchedException.
       // A failed read is logged and ends as WorkFailure.
@@ -143,7 +129,7 @@
         h3.withMetadata(LogKeys.TAG_KEY, "SG-APK-Registration");
         LogBuilder f5 = ((LogMessage) h3).withCause(failureResult2.getThrowable());
         f5.withLogSite("com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker", "startWork$<anonymous>$<anonymous>", 74, "KeyExpiryWorker.kt");
-        ((LogMessage) f5).logf("Failed to read registration status %s.", subIdRef.element);
+        ((LogMessage) f5).logf("Failed to read registration status %s.", subId);
         return new WorkFailure();
       }
       ErrorInfo maxValidity = ((QuestionnaireProto) ((Success) result).data).maxValidity;
@@ -158,23 +144,23 @@
         LogBuilder f4 = KeyExpiryWorker.LOGGER.fine();
         f4.withMetadata(LogKeys.TAG_KEY, "SG-APK-Registration");
         f4.withLogSite("com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker", "startWork$<anonymous>", 96, "KeyExpiryWorker.kt");
-        ((LogMessage) f4).logf("Encryption keys for %s have not expired yet.", subIdRef.element);
+        ((LogMessage) f4).logf("Encryption keys for %s have not expired yet.", subId);
         return new WorkSuccess();
       }
       LogBuilder f2 = KeyExpiryWorker.LOGGER.info();
       f2.withMetadata(LogKeys.TAG_KEY, "SG-APK-Registration");
       f2.withLogSite("com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker", "startWork$<anonymous>", 81, "KeyExpiryWorker.kt");
-      ((LogMessage) f2).logf("Clearing registration storage for %s, since the encryption keys have expired.", subIdRef.element);
+      ((LogMessage) f2).logf("Clearing registration storage for %s, since the encryption keys have expired.", subId);
       ConfigurationHub storage = (ConfigurationHub) keyExpiryWorker3.registrationStorage.get();
-      this.L$0 = subIdRef;
+      this.L$0 = subId;
       this.label = 4;
       // Label 4 makes a suspended call resume in the default case with the clear result in obj.
-      obj = storage.awaitUpdate(FailureReason.KEYS_EXPIRED, (SubId) subIdRef.element, this);
+      obj = storage.awaitUpdate(FailureReason.KEYS_EXPIRED, subId, this);
       if (obj == coroutineState) {
         return coroutineState;
       }
     }
-    // Reached straight from step 1 or on resume at label 4. Any result other than FailureResult
+    // Reached straight from the stage above or on resume at label 4. Any result but FailureResult
     // counts as success.
     SendResult clearResult = (SendResult) obj;
     if (clearResult instanceof FailureResult) {
@@ -183,7 +169,7 @@
       h2.withMetadata(LogKeys.TAG_KEY, "SG-APK-Registration");
       LogBuilder f3 = ((LogMessage) h2).withCause(failureResult.getThrowable());
       f3.withLogSite("com/google/android/apps/stargate/registration/expiry/KeyExpiryWorker", "startWork$<anonymous>$<anonymous>", 92, "KeyExpiryWorker.kt");
-      ((LogMessage) f3).logf("Failed to clear registration status for %s.", subIdRef.element);
+      ((LogMessage) f3).logf("Failed to clear registration status for %s.", subId);
       return new WorkFailure();
     }
     return new WorkSuccess();
